When a video in the content page fails to play, the ksAdFail statistics event says only which content id and material type were involved. The two error codes the player hands to the error callback are dropped. Neither ksAdShow nor ksAdFail says which item in the page it concerns. So failures cannot be told apart by cause, and show and fail events cannot be matched to the item that produced them. Both events should carry the item's position, and the failure event should also carry both error codes. Everything else stays as it is: event names, existing params, the draw-ad reports and their order.

Today the listener sends statistics from one private helper, reportStatistics(key, materialType). It creates a QfqStatistics event for the key and adds ks_content_id from the stored decimal text. It calls ratioFor, which returns a constant and has no effect. It then adds ad_type from the material type and sends. onVideoPlayStart calls it with "ksAdShow" and onVideoPlayError calls it with "ksAdFail". In both cases reportDrawAdEvent follows, and for material type 2 it forwards onAdShow or onError to QfqReportEvent.reportDrawAdEvent4Ks.

There are two gaps. onVideoPlayError receives two ints, i and i2, and the comment above the report calls says plainly that they are forwarded to neither report. A failure caused by a network problem and one caused by a decoding problem produce exactly the same ksAdFail event. The second gap is that both callbacks receive a ContentItem with a position. The code even builds a local "position: ..." string from it and never uses it. So nothing sent tells which item in the page played or failed. One listener is bound to one content id, so every event from that page looks the same apart from its material type.

The cause is the helper's signature. It takes only the material type, not the item, so it cannot reach the position. It also sends immediately, so a caller cannot attach anything extra such as the error codes. I want to split building from sending. A private buildStatistics(key, contentItem) creates the event, adds ks_content_id, keeps the ratioFor call where it was, adds ks_position and then ad_type, and returns the unsent QfqStatistics. reportStatistics(key, contentItem) builds and sends. reportFailStatistics(contentItem, i, i2) builds a "ksAdFail" event, adds error_code and error_extra, and sends. Chaining params and assigning the result to a QfqStatistics is already how the file uses the class, so params can be chained onto the returned event and send called on the result.

I considered the smaller fix of giving reportStatistics two more int parameters and passing zeros from play start. That would put error fields with made-up values into every ksAdShow event, and a zero code reads like a real code. I also considered an optional map of extra params, but no such shape is used anywhere here. A builder-returning method keeps each event exact: show events gain only the position, and fail events gain the position and the two codes.

The draw-ad report is deliberately left alone. The only form of reportDrawAdEvent4Ks this file calls takes the content id and a type string. Inventing an overload there would define something outside this file, and that report is probably read by a server that expects its present shape. The error-path comment must change, because "not forwarded to either report" becomes false. It should say that the codes go into ksAdFail only and that the draw-ad report takes none. The comment in reportDrawAdEvent names reportStatistics as the source of the statistics event, which stops being true for failures, so I will say "ksAdFail or ksAdShow" there instead. The header comment at the top of the class also lists what each event is tagged with, and it needs the position and the error codes added.

The position goes in as text through String.valueOf. That matches how the content id is already passed, through the String overload of params, and it works whatever numeric type the position field has. The error codes are plain ints, so they use the int overload that ad_type already uses. The param order within an event becomes ks_content_id, ks_position, ad_type, then the codes for failures. Existing params keep their names and values, so a consumer keyed on ks_content_id and ad_type sees the same data as before. The new keys are additions, not replacements, and the event names ksAdShow and ksAdFail do not change.

Take an example: a listener built with content id 42 and an item at position 3 with material type 2 that fails with codes -1004 and 0. Today that sends ksAdFail with ks_content_id "42" and ad_type 2, then the draw-ad report with "42" and "onError". Under the new lines it sends ksAdFail with ks_content_id "42", ks_position "3", ad_type 2, error_code -1004 and error_extra 0, then the same draw-ad report. For the same item starting playback with material type 1, today there is ksAdShow with ks_content_id "42" and ad_type 1 and no draw-ad report. Afterwards the ksAdShow also carries ks_position "3", and there is still no draw-ad report.

Edge cases are few. Negative error codes pass through unchanged, since they are just ints. Position 0 becomes "0", not an empty string. Pause, resume and completion still send nothing, and the header keeps saying so. The order stays statistics first, draw-ad report second, on both paths, so the play-start comment about ksAdShow coming before onAdShow remains true. The static helpers and the stray calls to buildLabel, getTag and measureRatio stay where they are, since they return constants and change no event.

The constructor and the public callback signatures keep their shape, so whatever creates this listener and registers it with KsContentPage needs no change. The private reportStatistics changes its second parameter from an int to the item. Only the two callbacks here call it, and both are updated, so nothing outside the class is affected.

A test should capture sent statistics events and check the following. ksAdShow carries exactly ks_content_id, ks_position and ad_type. ksAdFail carries those three plus error_code and error_extra, with the values passed to onVideoPlayError, including a negative one. For material type 2 the draw-ad report still follows with onAdShow or onError and no extra arguments. For any other material type no draw-ad report is sent. The statistics event must still precede the draw-ad report on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles KsContentPage video callbacks for one content id. On play start and on play error it
- * sends a statistics event, ksAdShow or ksAdFail, tagged with the content id and the item's
- * material type. For material type 2 it also sends a draw-ad report, onAdShow or onError. Pause,
+ * sends a statistics event, ksAdShow or ksAdFail, tagged with the content id, the item's position
+ * and the item's material type. A ksAdFail event also carries the two error codes passed to the
+ * error callback. For material type 2 it also sends a draw-ad report, onAdShow or onError. Pause,
  * resume and completion send nothing. The static helpers at the bottom return fixed values and
  * change no event.
  */
@@ -25,20 +26,41 @@
     }
 
     /**
-     * Builds one event named by key with ks_content_id and ad_type params, then sends it. The
-     * ratioFor call in between returns a constant and does not change the event.
+     * Builds one event named by key with ks_content_id, ks_position and ad_type params and returns
+     * it unsent, so that callers can add more params first. The position goes in as decimal text,
+     * like the content id. The ratioFor call in between returns a constant and does not change the
+     * event.
      */
-    private void reportStatistics(String key, int materialType) {
+    private QfqStatistics buildStatistics(String key, KsContentPage.ContentItem contentItem) {
         QfqStatistics statistics = QfqStatistics.create(key)
                 .params("ks_content_id", this.contentId);
         ratioFor(1703657835);
-        statistics.params("ad_type", materialType)
+        statistics = statistics.params("ks_position", String.valueOf(contentItem.position))
+                .params("ad_type", contentItem.materialType);
+        return statistics;
+    }
+
+    /**
+     * Sends one event named by key with the params from buildStatistics and nothing more.
+     */
+    private void reportStatistics(String key, KsContentPage.ContentItem contentItem) {
+        buildStatistics(key, contentItem).send();
+    }
+
+    /**
+     * Sends a ksAdFail event with the params from buildStatistics plus the two error codes from
+     * the error callback, as error_code and error_extra.
+     */
+    private void reportFailStatistics(KsContentPage.ContentItem contentItem, int i, int i2) {
+        buildStatistics("ksAdFail", contentItem)
+                .params("error_code", i)
+                .params("error_extra", i2)
                 .send();
     }
 
     private void reportDrawAdEvent(int materialType, String type) {
         // Only material type 2 leads to a draw-ad report. For any other type only the statistics
-        // event from reportStatistics is sent.
+        // event, ksAdShow or ksAdFail, is sent.
         if (2 == materialType) {
             QfqReportEvent.reportDrawAdEvent4Ks(this.contentId, type);
         }
@@ -51,7 +73,7 @@
         buildLabel(0.34772433744038445d, 126793526);
         // The statistics event goes out before the draw-ad report. For type 2 an item's play start
         // sends ksAdShow first and then onAdShow.
-        this.reportStatistics("ksAdShow", contentItem.materialType);
+        this.reportStatistics("ksAdShow", contentItem);
         this.reportDrawAdEvent(contentItem.materialType, "onAdShow");
     }
 
@@ -76,9 +98,9 @@
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i2) {
         String index = "position: " + contentItem.position + "视频PlayError";
         measureRatio("kdh", "hsptouvbmk", 5364151935529342132L, 0.8774986882415963d);
-        // Same order as play start, but with ksAdFail and onError. The error codes i and i2 are
-        // not forwarded to either report.
-        this.reportStatistics("ksAdFail", contentItem.materialType);
+        // Same order as play start, but with ksAdFail and onError. The error codes i and i2 go
+        // into the ksAdFail event only; the draw-ad report takes no codes.
+        this.reportFailStatistics(contentItem, i, i2);
         this.reportDrawAdEvent(contentItem.materialType, "onError");
     }
 
